The receiver tests only cover what happens while the main screen is alive. Nothing checks that the main screen's receiver goes away when the screen is destroyed. Connectivity changes are relayed twice today, once by the main screen's receiver and once by the manifest's. If the registered receiver leaked past the screen, every later change would still be relayed twice and no test would notice.

Nothing checks the other side of the "null if none was started" contract either: that an action the receiver does not handle opens no screen at all. Both cases need coverage.

The setup builds the main screen from the intent that startup launched and calls setup() on the controller. It throws the controller away, so no test can move the main screen further through its lifecycle. Every test therefore runs with the main screen resumed and its receiver registered. That covers the registering half of the receiver's life and leaves the unregistering half untested.

The connectivity test already carries the fact I need. Its closing comment says the two relayed broadcasts come one from the main screen's receiver and one from the manifest's. So the count of relayed CONNECTIVITY_ACTION intents measures exactly how many receivers are listening. With the main screen gone, the same broadcast should give one relayed intent, from the manifest receiver alone. If the count stays at two, the registered receiver has outlived its screen. That is the kind of leak a test on a receiver the screen registers should catch.

To get there I keep the ActivityController that the setup already builds. I do not rebuild a second main screen inside the test, because that would register a second receiver and prove nothing about the first. The field is called main. The @Before method is already named mainScreen, and a field with the same name would be legal but would read badly. The new test calls pause().stop().destroy() on the controller, which is the path a real destroy takes. It idles so anything queued can run, then clears the recorded broadcasts so that broadcasts sent during teardown are not counted. This mirrors the clearing the setup already does after start.

The counting logic is the stream with filter, peek and count. I move it, together with the sendBroadcast and idle calls, into a private helper next to opened(). Both connectivity tests then share one definition of "relayed" and one CONNECTED extra check. The existing comment about why peek runs, because count has to traverse the filtered stream, moves with the stream so it stays true. The existing test asserts exactly what it asserted before: two relayed intents, each with CONNECTED as its extra. Only the counting now sits in the helper.

Here is an example. With the main screen resumed, one CONNECTIVITY_ACTION broadcast produces two lib.broadcastactions.CONNECTIVITY_ACTION intents, and the helper returns 2 as it does today. After main.pause().stop().destroy() and clearing the broadcasts, the same broadcast should produce one such intent, and the helper returns 1. If the main screen never unregisters, it returns 2 and the new assertion fails. That failure is the signal I want.

The helper counts everything in getBroadcastIntents(), so it depends on the list being cleared before it runs. The setup clears it for the existing test. The new test clears it again after the teardown. I keep the clearing at the call sites and do not put it inside the helper. A helper that silently wipes recorded broadcasts would surprise a later test that wants to inspect them.

The second gap is in opened(). Its doc promises "null if none was started", but every test dereferences its result with getComponent(), so the null branch is never checked. I add a case that sends an action under the same lib.broadcastactions prefix that nothing handles and asserts that opened() returns null. The setup drains every started intent with its while loop. Any intent that appears is therefore caused by the test's own broadcast, and the assertion means what it says. The case pins that the receiver does not fall back to opening some default screen for actions it does not know. It also protects the null contract of opened() that the other tests rely on implicitly.

I considered a stricter opened() that also asserts no second activity was started. The manifest receiver also relays connectivity changes, and it probably reacts to some of the app's own actions too. Asserting exactly one started activity per broadcast could then depend on code outside this receiver. For the same reason, the destroy test checks only the connectivity count, which the existing comment explains. It does not check that second-auth or share actions stop opening screens, because the manifest receiver might still open those.

The other pieces follow from this. The test needs a static import of assertNull beside assertEquals and an import of Robolectric's ActivityController. The setup line that builds PullLayoutActivity assigns its result to the new field and is otherwise unchanged. The @After method still stops the gateway. Destroying the main screen inside one test does not affect the others, because Robolectric runs the @Before method freshly for each test.

The destroy test also depends on PullLayoutActivity unregistering in onDestroy or earlier, which is probably where it does so. If it unregisters in onPause instead, the test still passes, since the full chain runs. What it pins down is only that no registered relay survives a destroyed main screen.

@@ -8,6 +8,7 @@
 package com.quanovex.duodianbase.BroadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The receiver the main screen registers for the app's own actions. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralReceiverTest {
     private Application app;
+    // Kept so a test can take the main screen through its destroy and check what stays registered.
+    private ActivityController<PullLayoutActivity> main;
 
     @Before
     public void mainScreen() throws Exception {
@@ -55,7 +59,7 @@
         Screens.idle(600);
         // The main screen is built from the intent that startup launched, so it receives whatever
         // extras startup put there.
-        Robolectric.buildActivity(PullLayoutActivity.class, shadowOf(startup).getNextStartedActivity()).setup();
+        main = Robolectric.buildActivity(PullLayoutActivity.class, shadowOf(startup).getNextStartedActivity()).setup();
         Screens.idle(500);
         // Each call removes one started intent, so the loop ends once none are left. After that,
         // opened() returns only what a test's own broadcast started.
@@ -81,18 +85,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void connectivityChangeIsRelayedAsTheAppsAction() {
+    /**
+     * Sends a connectivity change, idles so the receivers can run, and counts the broadcasts
+     * relayed as the app's own action, checking the CONNECTED extra on each one it counts.
+     */
+    private long relayedConnectivity() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle(100);
         // Because filter comes before count, the stream has to be traversed, so peek checks the
         // CONNECTED extra on every relayed intent while it is counted.
-        long relayed = shadowOf(app).getBroadcastIntents().stream()
+        return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "lib.broadcastactions.CONNECTIVITY_ACTION".equals(i.getAction()))
                 .peek(i -> assertEquals("CONNECTED", i.getStringExtra("CONNECTED")))
                 .count();
+    }
+
+    @Test
+    public void connectivityChangeIsRelayedAsTheAppsAction() {
         // one from the main screen's receiver, one from the manifest's (com.lib.DrCOMWS)
-        assertEquals(2, relayed);
+        assertEquals(2, relayedConnectivity());
+    }
+
+    @Test
+    public void connectivityChangeIsRelayedOnlyByTheManifestOnceTheMainScreenIsGone() {
+        main.pause().stop().destroy();
+        Screens.idle(100);
+        // Broadcasts sent while the main screen was torn down are not part of what is counted.
+        shadowOf(app).clearBroadcastIntents();
+        // only the manifest's receiver is left; a second relay means the main screen's leaked
+        assertEquals(1, relayedConnectivity());
+    }
+
+    @Test
+    public void anActionTheReceiverDoesNotHandleOpensNothing() {
+        assertNull(opened(new Intent("lib.broadcastactions.NOT_AN_ACTION")));
     }
 
     @Test
